The recent work query returns every matching row from its time bound onward, so anyone who wants only the latest few must load them all. Let callers optionally cap how many of the newest rows come back. Existing callers must keep getting the full result.

The query takes one number, the inclusive lower bound on last_enqueue_time, and its SQL ends at the ORDER BY. The size of the result therefore depends only on how much finished work sits in the table after that time. Moving the bound is a poor substitute for a cap, because a caller cannot know in advance which timestamp leaves exactly five rows.

The rows are already sorted newest first, so a LIMIT on the same statement gives precisely the latest ones. I prefer that to stopping the loop over the results early: SQLite then knows the bound while it sorts, and the row handling stays untouched. SQLite treats a negative LIMIT as no upper bound, so one SQL text serves both cases, and -1 is a natural value for "everything". The cap is an int field, bound at index 2 after the time.

The two-argument constructor has to stay, since WorkSpecDaoImpl builds the query with a value and (byte)0 and casts the result to a List. It passes -1 on, so that call gets the same rows in the same order. The cap goes in a three-argument constructor; a second two-argument form taking an int would sit too close to the byte one and invite mistakes. The drawing branch has no rows to count, so the field's comment says it is ignored there. The remark about a single placeholder also has to change.

Take rows in state 2 with enqueue times 100, 200, 300 and 400, and a bound of 200. Today the result is 400, 300, 200. With a cap of 2 it is 400, 300; with -1 it is still all three, and with 0 it is an empty list. Rows that share an enqueue time at the cut-off have no defined order between them, which I leave alone. A test should pin down the caps 2, 0 and -1, plus a cap larger than the number of matches.

@@ -29,10 +29,20 @@
      * passed on to DrawingActionLambda.
      */
     public final long value;
+    /**
+     * Most rows the query returns, counted from the newest; a negative value means no limit. The
+     * drawing branch ignores it.
+     */
+    public final int maxRows;
 
     public RecentWorkSpecQuery(long value, byte variant) {
+        this(value, variant, -1);
+    }
+
+    public RecentWorkSpecQuery(long value, byte variant, int maxRows) {
         this.variant = variant;
         this.value = value;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -43,13 +53,14 @@
                 // Fails with NullPointerException on a null connection before any statement is
                 // prepared.
                 connection.getClass();
-                // The single placeholder is bound below at index 1, as SQLite parameter indexes
-                // start at 1.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // The two placeholders are bound below at indexes 1 and 2, as SQLite parameter
+                // indexes start at 1. SQLite reads a negative LIMIT as no limit.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?");
                 // The finally block closes the statement on every exit: a normal return, or an
                 // exception from binding, column lookup, stepping or row conversion.
                 try {
                     statement.bindLong(1, this.value);
+                    statement.bindLong(2, this.maxRows);
                     // Every column position is looked up by name once, before the loop, so each
                     // row is read by index only.
                     int idIndex = UiHelper.getColumnIndexOrThrow(statement, "id");
